The rank list keeps the chosen date for each first-level tab, but nothing else. If a user picks a second-level tag and re-sorts the list, then looks at another tab or tag and comes back, the choice is gone and everything is at its defaults. A newly delivered rank config also resets the sort, even when only the header is rebuilt. Returning to a tab should bring back its second-level tag, and returning to a tag should bring back its sort indicator and order, as long as the config still offers them. Unvisited tabs and unsorted tags should keep starting from the config defaults.

The selection consists of two indices, `firstTagIndex` and `secTagIndex`, plus the sort pair `masterIndicator` and `order`. There is only one copy of each, so it describes the tab and tag on screen and nothing else. The date is different: `dateSelections` is a map keyed by the first category index, so each tab has its own date. The gap comes from that asymmetry. A user who works in two tabs gets the date back but has to choose the tag and the sort again.

The loss happens in three handlers. `onFirstTagSelected` sets `secTagIndex` to 0 and then assigns `masterIndicator` and `order` from the config. `onSecTagSelected` keeps the tab but makes the same two assignments for the new tag. `onConfigChanged` also makes them for the current indices whenever a config arrives. None of the three saves the old values first, so nothing is left to return to.

The config case is more than an inconvenience. When its `refresh` flag is true, `onConfigChanged` rebuilds the header and does not call `loadRankData`. If the user has sorted by another indicator, the header is redrawn with the default sort while this method leaves the rows as they are. The next page request would then probably use the default sort and add its rows to a list sorted in another way. Keeping the chosen sort across configs removes that mismatch in the common case, where the indicator still exists.

I take two examples. Suppose tab 0 shows tag 2, whose default sort is "ratio" with "desc", and the user has changed it to "amount" with "asc". Today, selecting tab 1 sets `secTagIndex` to 0 and loads that tag's defaults. Selecting tab 0 again also sets `secTagIndex` to 0, so the user lands on the first tag with its default sort. With the new behaviour, leaving tab 0 stores tag 2 under index 0. Coming back sets `secTagIndex` to 2, and the sort stored for that tag gives "amount" and "asc" again.

In the second example the user stays on that tag and a config arrives with the flag set to true. Today `masterIndicator` becomes "ratio" and `order` becomes "desc", although no reload follows from this method. With the new behaviour, the tag's `indicators` are checked for "amount". If it is there, the pair stays "amount" and "asc", so the header matches the rows. If it is not there, the pair becomes "ratio" and "desc", as it does today.

For storage I want one record per first-level tab, keyed by index in the same way as `dateSelections`. Each record holds the last tag index and a map from tag index to a chosen sort. Keying by the category keys would survive a reordered config, but the current indices and the dates are already carried across configs by position. Using keys for only part of the selection could let the tag and the date of one tab drift apart. I therefore stay with positions and check the remembered values when they are used.

A sort is recorded only when the user taps an indicator. I could also save `masterIndicator` and `order` every time a tag is left, but that would store defaults as if they were choices. If a later config changed a tag's `default_order`, a tag that had merely been visited would keep the old one. With recording limited to `onIndicatorClick`, a tag that was never re-sorted has no entry and always follows the config. A user who toggles back to the default pair does leave an entry, which is right because it was a deliberate choice.

The tag index is better recorded when the tab is left. `secTagIndex` can also be set through the public `mSecTagIndex`, which does not go through `onSecTagSelected`. Saving at the moment of leaving captures the tag that is really current, however it was chosen. The order of statements matters here: the save must come before `firstTagIndex` takes the new index, or the old tab's tag would be filed under the new tab.

Restoring needs two checks because a config can change between visits. A remembered tag index is used only if it lies within `sec_categories` of the selected tab; otherwise the tab opens on tag 0, as every tab does today. A remembered sort is used only if the tag still lists its indicator, and a tag with null `indicators` therefore takes its defaults. I do not delete a sort that fails this check, so it applies again if a later config brings the indicator back.

I leave the current indices alone in `onConfigChanged`. The comment there says that they must still be valid in the new config, and an invalid index fails today when it is used. Correcting it silently would be a separate decision about what the user should see. The restore step reads the tag through `secTag`, which uses the same two indices, so that precondition stays exactly as it is. Only the comment needs to grow, to say that the sort is now kept too.

`setDirection` needs attention because positions have no meaning across the two sides. If the same view were switched from "cn_hk" to another direction, tag 1 of the new side could inherit a sort chosen for tag 1 of the old side, provided that both list the same indicator. I clear the records when the direction actually changes. The first call has nothing to clear, and `direction` is `lateinit`, so the comparison must check that it is initialised. Calling it again with the same direction keeps the user's choices.

The public surface does not change. `order`, `masterIndicator`, `mFirstTagIndex`, `mSecTagIndex` and `setDirection` keep their names and types, and the generated binding that takes a `CNHKRankView` for its `rankView` is unaffected. Callers will notice that after a tab or tag change these properties may hold the remembered values instead of the defaults. The records belong to the view instance, so a newly created view starts from the defaults again.

One thing to check on a device is how the two selector widgets behave. `setupSecTags` now probably hands the tag widget an index other than 0 after a tab change, and I expect the widget to highlight it. If either widget reports a selection for the item that is already current, the handlers restore the same tag and sort, so the selection does not move. Today such a report would reset the sort, so the new handlers are also safer in that respect.

A test should cover the round trip between tabs, including the tag index and the sort pair, and the round trip between two tags of one tab. It should show that a first visit gives tag 0 and the config defaults, and that a changed `default_order` reaches a tag that was visited but never re-sorted. It should deliver a config with the flag true and find the chosen sort intact, then deliver one without that indicator and find the defaults. A shorter `sec_categories` should lead a returning user to tag 0, and a changed direction should leave nothing remembered.

@@ -5,7 +5,9 @@
  * and observes the matching LiveData. Each config passes through onConfigChanged, which rebuilds
  * the tabs, tags and indicators and may fetch the first page. Every tab, tag, indicator or date
  * choice changes the shared selection state (indices, masterIndicator, order, dateSelections) and
- * reloads from offset 0. EventBus events drive paging, and each response posts whether a full page
+ * reloads from offset 0. tabSelections remembers the sec tag of each first-level tab and the sort
+ * of each sec tag, so that going back to one restores what the user had chosen there.
+ * EventBus events drive paging, and each response posts whether a full page
  * of 20 came back.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
@@ -94,6 +96,28 @@
     private val dateSelections: MutableMap<Int, String?> = mutableMapOf()
     // 日期列表
     private val dateOptions: MutableMap<Int, List<String>> = mutableMapOf()
+
+    /**
+     * A sort the user picked by tapping an indicator. Config defaults are never stored this way.
+     */
+    private class SortChoice(val indicatorKey: String, val order: String)
+
+    /**
+     * What the user left behind under one first-level tab. sorts is keyed by sec tag index; a tag
+     * without an entry was never re-sorted and follows the defaults of the config.
+     */
+    private class TabSelection {
+        var secTagIndex: Int = 0
+        val sorts: MutableMap<Int, SortChoice> = mutableMapOf()
+    }
+
+    // 每个一级 tab 记住的选择
+    /**
+     * Keyed by first category index, like dateSelections. Entries may outlive the config they were
+     * made under, so they are checked against the current config when they are restored.
+     */
+    private val tabSelections: MutableMap<Int, TabSelection> = mutableMapOf()
+
     /**
      * Set only by onConfigChanged. Any tab, tag, indicator or date handler that runs before the
      * first config arrives would throw.
@@ -271,13 +295,14 @@
     private fun onConfigChanged(refresh: Boolean, config: MarketRankConfig) {
         this.marketRankConfig = config
         // The current indices are kept across configs, so they must still be valid in the new
-        // config.
-        masterIndicator = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex].master_indicator
-        order = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex]?.default_order ?: ""
+        // config. The sort chosen for the current tag is kept too, if the config still offers it.
+        restoreSort()
         setupFirstTags()
         setupSecTags()
         refreshIndicators()
         // When the flag is true only the header is rebuilt; otherwise the first page is fetched.
+        // The rows stay as they are in the first case, which is why the header must not lose the
+        // chosen sort.
         if (!refresh) {
             loadRankData(true)
         }
@@ -295,12 +320,14 @@
     }
 
     private fun onFirstTagSelected(index: Int) {
+        // firstTagIndex still names the tab being left, so its sec tag has to be stored before the
+        // index moves on.
+        rememberSecTag()
         firstTagIndex = index
-        // Changing the first tab resets to its first sec tag and that tag's default indicator and
-        // order.
-        secTagIndex = 0
-        masterIndicator = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex].master_indicator
-        order = marketRankConfig.first_categories[mFirstTagIndex].sec_categories.get(mSecTagIndex)?.default_order ?: ""
+        // A tab visited before returns to its last sec tag and that tag's sort. Any other tab
+        // starts at its first sec tag.
+        restoreSecTag()
+        restoreSort()
 
         setupSecTags()
         refreshIndicators()
@@ -339,6 +366,8 @@
             masterIndicator = indicator.key
             order = marketRankConfig.first_categories[mFirstTagIndex].sec_categories.get(mSecTagIndex)?.default_order ?: ""
         }
+        // Only a tap is remembered, so tags that were merely visited keep following the config.
+        rememberSort()
 
         refreshIndicators()
         loadRankData(true)
@@ -365,12 +394,60 @@
     }
 
     private fun onSecTagSelected(index: Int) {
-        // The first tab is kept, while the indicator and order return to the new tag's defaults.
+        // The first tab is kept, while the indicator and order become those last chosen for the
+        // new tag, or its defaults if none were chosen.
         secTagIndex = index
-        masterIndicator = marketRankConfig.first_categories[mFirstTagIndex].sec_categories[mSecTagIndex].master_indicator
-        order = marketRankConfig.first_categories[mFirstTagIndex].sec_categories.get(mSecTagIndex)?.default_order ?: ""
+        restoreSort()
         refreshIndicators()
         loadRankData(true)
+    }
+
+    // ----------------------------------------------------------------------
+    // 记住与恢复选择
+    // ----------------------------------------------------------------------
+
+    private fun currentTabSelection(): TabSelection {
+        return tabSelections.getOrPut(firstTagIndex) { TabSelection() }
+    }
+
+    /**
+     * Stores the current sec tag under the current first tab.
+     */
+    private fun rememberSecTag() {
+        currentTabSelection().secTagIndex = secTagIndex
+    }
+
+    /**
+     * Stores the current indicator and order under the current sec tag.
+     */
+    private fun rememberSort() {
+        currentTabSelection().sorts[secTagIndex] = SortChoice(masterIndicator, order)
+    }
+
+    /**
+     * Sets secTagIndex to the tag last shown under the current first tab. Falls back to the first
+     * tag when nothing is remembered or the config no longer has that many tags.
+     */
+    private fun restoreSecTag() {
+        val remembered = tabSelections[firstTagIndex]?.secTagIndex ?: 0
+        val secCategories = marketRankConfig.first_categories[firstTagIndex].sec_categories
+        secTagIndex = if (remembered in secCategories.indices) remembered else 0
+    }
+
+    /**
+     * Sets masterIndicator and order to the sort chosen for the current sec tag. Falls back to the
+     * tag's defaults when nothing was chosen or the config no longer lists that indicator.
+     */
+    private fun restoreSort() {
+        val tag = secTag
+        val choice = tabSelections[firstTagIndex]?.sorts?.get(secTagIndex)
+        if (choice != null && tag.indicators?.any { it.key == choice.indicatorKey } == true) {
+            masterIndicator = choice.indicatorKey
+            order = choice.order
+        } else {
+            masterIndicator = tag.master_indicator
+            order = tag.default_order ?: ""
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -417,6 +494,10 @@
         }
 
     fun setDirection(pDirection: String) {
+        // Remembered choices are stored by position, which means nothing on the other side.
+        if (this::direction.isInitialized && direction != pDirection) {
+            tabSelections.clear()
+        }
         direction = pDirection
         // Maps "cn_hk" to the "southbound" config and anything else to "northbound", matching the
         // LiveData chosen in observeViewModel.
